When the project code cannot be updated, only the first obstacle can be found out. A user whose configuration has no usable toolchain project and also no core selected hears about the project, repairs it, and only then learns that a core is missing too.

Code that presents the obstacles should be able to obtain all that apply to a configuration at once, most important first, and get an empty result when the update is possible. The existing single-reason lookup must keep its answers and order, because the update action already depends on it.

The lookup in getReasonBlockingUpdateProjectCode is a chain of early returns. An empty configuration returns the UpdPrjCode_ActionTooltip_NoConfiguration blocker straight away, and its comment says outright that only the first blocker found is reported, with missing or unsaved configurations ahead of project and core problems. The core checks sit at the end, so they are reached only when everything before them has passed.

That is right for a yes-or-no question but poor as guidance. Take a saved configuration whose toolchain project is null and whose selected core is null. Today the result is one blocker with the UpdPrjCode_ActionTooltip_NoToolchainProject text plus the path, and isConfigurationProblem false. The missing core stays hidden, although getCommonConfig().getSelectedCore() could tell us about it without any project. Once the project is repaired, the same call returns UpdPrjCode_ActionTooltip_CoreNotSelected with the flag true, which looks to the user like a new problem.

I want a second lookup, getAllReasonsBlockingUpdateProjectCode, that returns a list. For the example above it gives two blockers: the project one first, then the core one. The existing method has to stay as it is for its callers: UpdateProjectCodeHandler takes the tooltip from description and branches on isConfigurationProblem, and UpdateProjectCodePropertyTester calls the same lookup. Turning its return type into a list would break both, and gluing several texts into one description would leave the single flag without a clear meaning.

The obvious alternative is to build the full list every time and let the old method return its first element. I decide against that because it would make the old method query the selected core even where it now stops earlier. A property tester is probably evaluated often, so I prefer to leave the short path short. Instead the new lookup starts from the old one: whatever it reports becomes the first item, so the two cannot disagree about precedence, and only the core question may have to be asked in addition.

For that the core checks need to be callable on their own, so they move into a private findCoreBlocker that takes the configuration and a nullable toolchain project. The old lookup ends by returning its result with the project it has just validated, so it still asks for the selected core first and then compares ids. With a null project the helper only checks that a core is selected. The id comparison therefore needs a toolchainPrj != null guard in front, which never changes the outcome for the old lookup, since a null project has already led to a return by then.

Two cases must not trigger the extra check. If the configuration is empty, there is nothing sensible to say about its core, so the list holds just that one blocker. If the first blocker has isConfigurationProblem set, it came from the core checks, and repeating them would at best list the same problem twice. That second condition leans on the flag being true only for core blockers. If a different configuration problem is ever added ahead of the core checks, this condition has to be revisited, which is why I state the assumption in a comment and note at the precedence comment that the other lookup depends on the order.

A core mismatch is a case where the list adds nothing: with a usable project whose core id is "core1" and a selected core whose id is "core0", the old lookup returns UpdPrjCode_ActionTooltip_CoresNotMatch with the flag true, and the new one returns a list with that blocker alone. I also do not try to report a mismatch while the project is unusable or the configuration is unsaved, because an id read from such a project could not be trusted. So the list never has more than two entries for now. A list is still the better shape than a pair, as callers can simply iterate over it and an empty one plainly means the update is possible.

Some comments need to follow. The class description speaks of one lookup that returns null, which would no longer cover both ways of asking, and the constructor's description should point to both as sources of instances. The closing remark that all is ok and the update is possible ends up inside the core helper, where it would claim too much; there it should only say that the core does not block the update.

Tests should pin down the project-plus-core case with its order, the empty configuration and the mismatch each giving exactly one entry, and a healthy configuration giving an empty list and null from the old lookup. One more check is worth having across all these states: the first list entry carries the same description and flag as the single result. Showing the whole list in the tooltip is then a matter for the handler, separately from this.

@@ -1,4 +1,7 @@
 package com.ralvelor.swtools.utils.command.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.Nullable;
@@ -10,8 +13,8 @@
 import com.ralvelor.swtools.utils.Messages;
 
 /**
- * Reason why project code cannot be updated. The lookup returns null when nothing blocks the
- * update.
+ * Reason why project code cannot be updated. One lookup returns the most important reason, or null
+ * when nothing blocks the update. The other one collects all reasons which apply.
  */
 public class UpdateProjectCodeBlocker {
 
@@ -24,7 +27,8 @@
 	public final boolean isConfigurationProblem;
 	
 	/**
-	 * Constructs the update blocker. Never public, use {@link #getReasonBlockingUpdateProjectCode(ISharedConfiguration)} for obtaining instance of this class.
+	 * Constructs the update blocker. Never public, use {@link #getReasonBlockingUpdateProjectCode(ISharedConfiguration)}
+	 * or {@link #getAllReasonsBlockingUpdateProjectCode(ISharedConfiguration)} for obtaining instances of this class.
 	 * @param description description
 	 * @param confProblem is configuration problem? (wrong configuration vs. save needed)
 	 */
@@ -49,7 +53,8 @@
 	@Nullable
 	public static UpdateProjectCodeBlocker getReasonBlockingUpdateProjectCode(@NonNull ISharedConfiguration sharedConfig) {
 		// Checks run in order of precedence, so only the first blocker found is reported. Missing
-		// or unsaved configurations come before project and core problems.
+		// or unsaved configurations come before project and core problems. The lookup of all
+		// blockers relies on the core being checked last.
 		if(sharedConfig.isEmpty()){
 			return new UpdateProjectCodeBlocker(Messages.get().UpdPrjCode_ActionTooltip_NoConfiguration, false);
 		}
@@ -65,17 +70,55 @@
 			// no valid prj
 			return new UpdateProjectCodeBlocker(Messages.get().UpdPrjCode_ActionTooltip_NoToolchainProject + UtilsFile.getFilePath(mexDir), false);
 		}
+		return findCoreBlocker(sharedConfig, toolchainPrj);
+	}
+
+	/**
+	 * Collect all problems which block the project update, so that they can be presented at once.<br>
+	 * The first item is the one reported by {@link #getReasonBlockingUpdateProjectCode(ISharedConfiguration)}. A core
+	 * which is not selected is reported even if the configuration is not saved or has no usable toolchain project.
+	 * @param sharedConfig - shared configuration
+	 * @return blockers in order of precedence, empty list if the project update is possible
+	 */
+	@NonNull
+	public static List<UpdateProjectCodeBlocker> getAllReasonsBlockingUpdateProjectCode(@NonNull ISharedConfiguration sharedConfig) {
+		List<UpdateProjectCodeBlocker> blockers = new ArrayList<>();
+		UpdateProjectCodeBlocker first = getReasonBlockingUpdateProjectCode(sharedConfig);
+		if(first == null){
+			return blockers;
+		}
+		blockers.add(first);
+		// Nothing more can be said about an empty configuration. Only the core checks report a
+		// configuration problem, so in that case the core has been checked already.
+		if(!sharedConfig.isEmpty() && !first.isConfigurationProblem){
+			// no usable project to compare with, only a missing selection can be found
+			UpdateProjectCodeBlocker coreBlocker = findCoreBlocker(sharedConfig, null);
+			if(coreBlocker != null){
+				blockers.add(coreBlocker);
+			}
+		}
+		return blockers;
+	}
+
+	/**
+	 * Check the core selected in the configuration.
+	 * @param sharedConfig - shared configuration, not empty
+	 * @param toolchainPrj - project to compare the core with, <code>null</code> to check only that a core is selected
+	 * @return blocker if the core blocks the update, <code>null</code> otherwise
+	 */
+	@Nullable
+	private static UpdateProjectCodeBlocker findCoreBlocker(@NonNull ISharedConfiguration sharedConfig, @Nullable IToolchainProjectWithSdk toolchainPrj) {
 		ProcessorCore selCore = sharedConfig.getCommonConfig().getSelectedCore();
 		if(selCore == null){
 			return new UpdateProjectCodeBlocker(Messages.get().UpdPrjCode_ActionTooltip_CoreNotSelected, true);
 		}
 		// A project without a core id accepts any selected core; only a differing id blocks the
 		// update.
-		if(toolchainPrj.getCoreId() != null && !selCore.getID().equals(toolchainPrj.getCoreId())){
+		if(toolchainPrj != null && toolchainPrj.getCoreId() != null && !selCore.getID().equals(toolchainPrj.getCoreId())){
 			return new UpdateProjectCodeBlocker(Messages.get().UpdPrjCode_ActionTooltip_CoresNotMatch, true);
 		}
 
-		// all ok, update project code is possible.
+		// the selected core does not block the update.
 		return null;
 	}
 
